The startup screen's settings prompt always asks for storage, microphone, camera and phone-state permissions, even when the user has already granted some of them. Someone who refused only one is left to work out which switch matters on the system page. The prompt should name just the permissions still missing, keeping the present sentence and order, so the user knows what to turn on.

hasAllPermissions already asks ContextCompat.checkSelfPermission about each of the four permissions separately, but it folds the answers into a single Boolean, so which one failed is lost. permissionMessage is a constant that lists all four names. The two are written independently, and even their order differs: the check goes storage, camera, audio, phone, while the sentence goes storage, microphone, camera, phone. The information the user needs therefore exists for a moment and never reaches the text.

I want one table that pairs each permission with the name used in the sentence, and one helper that returns the names of those not granted. hasAllPermissions then only asks whether that list is empty, and permissionMessage builds its sentence from the same list. I could instead build the text inside hasAllPermissions and return it, but that method also starts checkNetworkAction on success, so fetching a message from it would mix wording with the login flow. Turning permissionMessage into a property with a getter keeps its name and type, so code that reads it needs no change, and the permissions are checked at the moment of reading. An initialiser would not do, because it would run while the activity is being constructed, before the user has answered anything.

Suppose only the camera is refused. Today the text is "为了您的正常使用，请设置存储、麦克风、相机、手机状态权限!"; with the new getter it is "为了您的正常使用，请设置相机权限!". If all four are refused, the new text is identical to today's, because the table follows the order of the sentence and the names are joined with the same "、". In both cases hasAllPermissions returns false, as it does now.

One edge case is reading the message when nothing is missing, which could probably happen if a grant changes between a refusal and the prompt. An empty list would give a sentence that names no permission at all, so in that case I fall back to all four names, which is today's text. The order of the table matters, so I use linkedMapOf, and filterKeys keeps that order. The comparison with 0 stays, along with a comment that 0 is PERMISSION_GRANTED. The isFirstCheckPermission branch is left alone, so the network check still starts only when all four are granted. A dialog that is already open will probably keep the text it was created with, since the string is computed once per read.

JPushReceiver and StartAppActivity2 only start FirstActivity through an Intent, so neither is affected. A test should pin down the sentence for one missing permission, for two that are not adjacent, such as storage and phone state giving "存储、手机状态", and for all four. It should also confirm that hasAllPermissions is false when any single permission is missing and true when none is, because the check now depends on the table being complete.

@@ -103,18 +103,7 @@
 
     /**校验拿到的权限*/
     private fun hasAllPermissions(): Boolean {
-        val storagePermissionGranted =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val cameraPermissionGranted =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        val audioPermissionGranted =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-        val phonePermissionGranted =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted permission, so all four
-        // must be 0.
-        return if (storagePermissionGranted == 0 && cameraPermissionGranted == 0 && audioPermissionGranted == 0 && phonePermissionGranted == 0) {
+        return if (missingPermissionLabels().isEmpty()) {
             if (isFirstCheckPermission) {
                 //权限获取完成以后，去请求用户信息
                 checkNetworkAction()
@@ -220,7 +209,31 @@
     /**权限通过后是否执行首次检查*/
     private var isFirstCheckPermission =  true
 
-    private val permissionMessage = "为了您的正常使用，请设置存储、麦克风、相机、手机状态权限!"
+    /**
+     * Every permission this screen needs, with the name the settings prompt uses for it. The
+     * prompt lists the names in this order.
+     */
+    private val requiredPermissions = linkedMapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.READ_PHONE_STATE to "手机状态"
+    )
+
+    private fun missingPermissionLabels(): List<String> {
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted permission.
+        return requiredPermissions
+                .filterKeys { ContextCompat.checkSelfPermission(this, it) != 0 }
+                .values.toList()
+    }
+
+    /** Names only the permissions missing at the time of reading, or all of them if none is. */
+    private val permissionMessage: String
+        get() {
+            val missing = missingPermissionLabels()
+            val labels = if (missing.isEmpty()) requiredPermissions.values else missing
+            return "为了您的正常使用，请设置${labels.joinToString("、")}权限!"
+        }
 
 
     private fun showSettingsDialog(content: String) {
